The assessment result letters for a request can only be produced as one PDF that runs all documents together. Someone who wants to file or send the letter for a single document has to cut it out by hand, though every fetched record already carries its document number. Callers should also be able to get the letters as separate PDFs, one per document number, in the order the documents are fetched. Records sharing a number belong in the same PDF. A record without a number must fail clearly rather than vanish. The existing combined PDF must stay as it is.

Today the only product of this generator is one byte array. generateReportContents prepares the data collection, fetches the company details, puts COMPANY_LOGO, SUBREPORT_DIR and USER_CREATED into them, wraps the complete list in a single JRMapCollectionDataSource and hands that to JasperRunManager.runReportToPdf. Whatever number of documents the list covers, the caller gets one PDF back, with nothing in the return value that says where one letter ends and the next begins.

The information needed to separate them is already there. The loop in prepareDataCollection logs the value under "tenderRequsetNo" with the words "Document number", so each record map carries the number of the document it belongs to. It is read for that log line and does not influence how the PDF is built. The need is therefore not for more data, only for a second way of filling the report that respects a key the records already have.

I want this as an additional public method rather than a change to the present one. AssmentResultLetterAction calls generateReportContents and assigns the result to a byte[], so that signature and its result have to stay. A switch on the input bean would be worse as well, because one method would then have to return either a byte array or a collection of them. The new method, generateReportContentsByDocument, takes the same bean and session id and returns a map from document number to PDF bytes.

Another route would be to render the combined PDF and split it afterwards by page. I reject that because it needs to know how many pages each letter takes, and that depends on the template text and the Jasper layout. Splitting the records before filling is exact, and it uses the same compiled report, so each separate letter should look as it does in the combined output, apart from things such as page numbers that the layout may compute over the whole run.

To avoid two copies of the filling code, I move the two shared steps out of generateReportContents. prepareParameters fetches the company details and adds the three values from the bean; runReport builds the data source from a list and calls JasperRunManager with the bean's Jasper file. The combined path then prepares the data, builds the parameters and runs the report, in the same sequence and with the same inputs as now. Its output does not change, and neither does the type of any exception that comes out of those calls.

Grouping needs some care. One document may have several records, and I cannot rule out that they arrive interleaved with those of another document. If I simply put one PDF per record into the map, a later record with the same number would overwrite the earlier one and part of the letter would be lost without a trace. So groupByDocument first collects all records under their number and only then is each group rendered. A LinkedHashMap keeps the documents in the order in which each first appears, and the records inside a group keep their relative order.

Take three records whose numbers are A1, B2 and A1. Under the present lines the list of three goes into one data source and the caller gets a single PDF covering all of them in that sequence. With the new method the groups are A1 with the first and third records and B2 with the second. The returned map has two entries, A1 then B2, each with its own PDF. Calling generateReportContents with the same data still gives the one PDF built from all three.

A record without a number is the awkward case. Passing over it would deliver an incomplete set that looks complete, and inventing a key such as the text "null" would give the caller a letter it cannot match to anything. I prefer to throw an IllegalStateException that states the position of the record. With numbers A1 and then none, the message reads "Assessment result record 1 has no document number", counting from zero like the loop that logs the records. Because grouping finishes before the first fill, no rendering time is wasted. The combined PDF does not group at all, so it remains available for such data.

If nothing is fetched, the grouping yields no entries and the new method returns an empty map. That differs from the combined path, which still runs the report over an empty list and returns whatever the layout produces for no data. An empty map is the honest answer to a question about letters per document, and a caller that loops over the entries needs no special case.

The parameters deserve one precaution. Company details and the three bean values are the same for every letter, so fetching them once per call is enough. However, the map goes into JasperReports, and depending on the library version the fill may add its own entries, such as the data source, to the map it receives. I therefore give each letter a fresh HashMap copied from the shared one, so nothing left behind by the first letter can reach the second. The copy is shallow, so if the logo is held as a stream rather than a path or image it would be used up by the first letter; that still has to be checked against what the bean holds.

The data preparation takes its input indirectly: generateReportContents stores the bean in reportContents under the session id and sets currentSessionID before it calls prepareDataCollection. The new method has to follow the same protocol, including removing the entry in a finally block, or the preparation would not find its bean. It also has to be synchronized for the same reason, since both entry points share those static fields. The price is that a large batch holds the class lock until every letter is rendered, but the combined run holds it for its whole fill too, and loosening that is a separate matter.

On typing, the list given to JRMapCollectionDataSource is a raw List today. I keep it raw in runReport on purpose. Later JasperReports versions declare that constructor with a parameterised collection of maps, and a List of HashMap would not be accepted there, whereas the raw type compiles against either form. For the document key I introduce a constant, DOCUMENT_NO, holding "tenderRequsetNo" in its existing spelling, and use it both in the grouping and in the log line, so the odd spelling lives in one place. The number is turned into a string with toString, because its runtime type comes from the DAO, and the logged text stays as it is.

The comments need to follow. The class description speaks of preparing data and parameters for the report and should mention that both forms of output exist, and the description of generateReportContents should state that it returns all letters in one PDF, since there is now an alternative to tell it apart from. The description of the new method should state the order of the map.

A test should pin down the grouping above all: interleaved numbers give one entry per number in first-seen order, no record is lost, and a missing number raises the exception with the right position. It should also check that an empty fetch gives an empty map, that the session's entry is gone after both success and failure, and that the combined method still fills from the full ungrouped list. The DAO comes from a static accessor, so such a test probably needs either a prepared database or a stand-in for that singleton.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -16,6 +18,7 @@
  * @class AssmentResultLetterGenerator.java
  *
  * This class is invoked to prepare data collection and populate parameters required by the report.
+ * The letters can be generated as one combined PDF or as one PDF for each document number.
  * 
  */
 public class AssmentResultLetterGenerator {
@@ -29,6 +32,10 @@
 	 */
 	private static final Logger log = Logger.getInstance(AssmentResultLetterGenerator.class);
 	/**
+	 * Key of the document number in the fetched assessment result records
+	 */
+	private static final String DOCUMENT_NO = "tenderRequsetNo";
+	/**
 	 * Current HTTP Session Id
 	 */
 	private static String currentSessionID;
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Generates the report for the assessment result letter input parameters.
+	 * Generates the report for the assessment result letter input parameters,
+	 * with all letters in one PDF.
 	 * 
 	 * @param dataBean
 	 *            the data bean
@@ -59,22 +67,61 @@
 		try {
 		//Prepare data collection from DTO
 		List dataSet = AssmentResultLetterGenerator.prepareDataCollection();
+		HashMap<String, Object> params = prepareParameters(dataBean);
+		return runReport(dataBean, params, dataSet);
+		} finally {
+			reportContents.remove(sessionID);
+		}
+	}
+
+	/**
+	 * Generates the assessment result letters as separate PDFs, one for each document number.
+	 * 
+	 * @param dataBean
+	 *            the data bean
+	 * @param sessionID
+	 *            the session id
+	 * @return the PDFs by document number, in the order the documents are first fetched
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static synchronized Map<String, byte[]> generateReportContentsByDocument(
+			AssmentResultLetterIB dataBean, String sessionID) throws Exception {
+		currentSessionID = sessionID;
+		reportContents.put(sessionID, dataBean);
+		try {
+			Map<String, List<HashMap<String, Object>>> documents = groupByDocument(prepareDataCollection());
+			HashMap<String, Object> params = prepareParameters(dataBean);
+			Map<String, byte[]> letters = new LinkedHashMap<String, byte[]>();
+			for (Map.Entry<String, List<HashMap<String, Object>>> document : documents.entrySet()) {
+				//The fill may add entries to its parameters, so each letter gets its own copy.
+				HashMap<String, Object> letterParams = new HashMap<String, Object>(params);
+				letters.put(document.getKey(), runReport(dataBean, letterParams, document.getValue()));
+			}
+			return letters;
+		} finally {
+			reportContents.remove(sessionID);
+		}
+	}
+
+	/**
+	 * Collects the report parameters, which are the same for all letters.
+	 */
+	private static HashMap<String, Object> prepareParameters(AssmentResultLetterIB dataBean) throws Exception {
 		HashMap<String, Object> params = getAssmentResultLetterDAO().fetchCompanyDetails();
 		params.put("COMPANY_LOGO", dataBean.getCompanyLogo());
 		params.put("SUBREPORT_DIR", dataBean.getSubReport());
 		params.put("USER_CREATED", dataBean.getUserCreated());
-		
-		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(
-				dataSet);
-		//Jasper file to fill.
-		String jasperFileName = dataBean.getJasperFile();
-		//Generate jasper print object and export it to pdf byte array.
-		byte[] rptByteArr = JasperRunManager.runReportToPdf(jasperFileName,
-				params, mainDS);
-		return rptByteArr;
-		} finally {
-			reportContents.remove(sessionID);
-		}
+		return params;
+	}
+
+	/**
+	 * Fills the jasper file with the given records and exports it to a pdf byte array.
+	 */
+	private static byte[] runReport(AssmentResultLetterIB dataBean, HashMap<String, Object> params, List dataSet)
+			throws Exception {
+		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(dataSet);
+		return JasperRunManager.runReportToPdf(dataBean.getJasperFile(), params, mainDS);
 	}
 
 	/**
@@ -106,7 +153,7 @@
 		//---------------------Start iterating the dataset--------------------- 	
 			for (int cnt = 0; cnt<dataSet.size();cnt++) {
 				tenderMap = dataSet.get(cnt);
-				log.info("Document number"+tenderMap.get("tenderRequsetNo"));
+				log.info("Document number"+tenderMap.get(DOCUMENT_NO));
 				log.info("Inside for loop "+cnt);
 				// Add the template text to the report
 			
@@ -125,6 +172,32 @@
 	}
 
 	/**
+	 * Groups the records by document number, keeping the order in which they were fetched.
+	 * 
+	 * @param recordSet  the records to group
+	 * @return the records of each document by document number
+	 */
+	private static Map<String, List<HashMap<String, Object>>> groupByDocument(
+			List<HashMap<String, Object>> recordSet) {
+		Map<String, List<HashMap<String, Object>>> documents =
+				new LinkedHashMap<String, List<HashMap<String, Object>>>();
+		for (int cnt = 0; cnt<recordSet.size();cnt++) {
+			HashMap<String, Object> tenderMap = recordSet.get(cnt);
+			Object documentNo = tenderMap.get(DOCUMENT_NO);
+			if (documentNo == null) {
+				throw new IllegalStateException("Assessment result record "+cnt+" has no document number");
+			}
+			List<HashMap<String, Object>> records = documents.get(documentNo.toString());
+			if (records == null) {
+				records = new ArrayList<HashMap<String, Object>>();
+				documents.put(documentNo.toString(), records);
+			}
+			records.add(tenderMap);
+		}
+		return documents;
+	}
+
+	/**
 	 * Retrieves the current sessions ID
 	 *
 	 * @return  sessionId of the current session
